The clear icon in the input box clears the text whenever a touch is released over the icon, wherever the touch began. A finger that starts on the text to select it, move the cursor or scroll, then drifts onto the icon and lifts, wipes everything the user typed. Only a real tap on the icon, one that both starts and ends there, should clear the field.

Today `onTouchEvent` looks only at `ACTION_UP`. If the clear icon is shown and the release point's x lies between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started is never recorded. An EditText gets many gestures that begin on the text and travel: dragging a selection handle, long-pressing and dragging, or scrolling a long single-line value sideways. Any of these that happens to end at the right edge is treated as a tap on the icon, and the text is lost with no way to undo it. In this app the fields hold a user name and an address name, so losing them is annoying.

The fix is to treat the icon like a small button. On `ACTION_DOWN` I note whether the press landed on a visible icon. On `ACTION_UP` the text is cleared only if that note is set and the release is still on a visible icon. `ACTION_CANCEL` resets the note, for example when a parent takes over the gesture. I could instead use the distance between the down and up points, but a slop threshold is a guess and still lets a long drag that loops back count as a tap. Tracking where the press started is exact and matches how buttons behave. I use `getActionMasked()` so that a second finger's pointer events are not confused with the main down and up. The hit test moves into a small helper so the down and up checks use exactly the same bounds. The bounds themselves stay as they are, horizontal only, because that part is not what goes wrong.

The event is still passed to `super.onTouchEvent` in every case, as now. Focus, pressed state and cursor handling do not change, and the existing comment about this stays true once it says "starts and ends" instead of "ends". The state is a single boolean field, `clearIconPressed`, and it is reset on every up and cancel, so it cannot leak into the next gesture. If the icon disappears between down and up, for example because focus moves, `isClearIconShown()` is checked again at release and nothing is cleared. The public API does not change. Callers that attach text listeners still get one change event per clear, as before.

Take a field 300 px wide with 20 px right padding and a 40 px icon, so the icon spans x = 240 to 280. A press at x = 50 that drags to x = 260 and lifts clears the text today, because only the up position is checked. With the change it leaves the text alone, because the press started outside 240..280. A press at 250 that lifts at 255 clears the text both now and after the change. A press at 250 that drags off to 100 before lifting clears nothing, now or after.

A test should send down/up pairs for these three cases. It should also check that down on the icon followed by `ACTION_CANCEL`, then a bare up on the icon, does not clear.

@@ -17,6 +17,8 @@
 public class RightClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Whether the current gesture started on the clear icon.
+    private boolean clearIconPressed;
 
     public RightClearEditText(Context context) {
         super(context);
@@ -60,15 +62,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon clears the text; the event still goes to the super class so
-        // the pressed state and focus are handled as for any other tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // A tap that starts and ends on the icon clears the text; the event still goes to the super
+        // class so the pressed state and focus are handled as for any other tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isClearIconShown() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isClearIconShown() && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
     }
 
     private boolean isClearIconShown() {
